Each population in a settlement carries its own loyalty, but the settlement helpers only deal in the whole. A loyalty change always hits every race living there, and the only loyalty figure on offer is the average over all of them. An event or a display that concerns a single race therefore has nothing to use. Please make it possible to raise or lower the loyalty of one race, within the same 1 to 100 limits, and to ask how loyal that race is, with 0 when nobody of it lives there. Settlement-wide changes must behave exactly as now.

Loyalty is stored per population, yet changeSettlementLoyalty treats the settlement as one block. It loops over s.getPopulations(), adds the same amount to each entry, and pulls the result back to 1 or 100 if it leaves that range. Nothing in that loop looks at getRace, so a caller who wants to punish or reward one race has to walk the populations itself and repeat the limits. Reading has the same gap: getTotalLoyalty gives one average for the settlement, which can hide a very unhappy minority behind a content majority.

Take a settlement with 1000 people of one race at loyalty 20 and 3000 of another at 80. A change of -30 through changeSettlementLoyalty takes the first to 1 and the second to 50, so the weighted average falls from 65 to 37. If the change is meant for the first race alone, the present method cannot express it. With changeRaceLoyalty the first race still goes to 1, because 20 minus 30 is below the floor, while the second stays at 80 and the average only drops to 60.

The part that must not drift between the two operations is the limit. I move the add and the clamp into a private helper, changePopulationLoyalty, which works on a single Population, and let both loops call it. The order inside stays as it is: add first, clamp afterwards. For the settlement-wide method this means the same entries are visited in the same order with the same arithmetic. BuildOrders passes it a settlement and a loyalty effect, and that call keeps both its form and its result.

The tempting shortcut is to have the settlement-wide method call the race method once per population. That goes wrong if a settlement ever holds two entries for the same race, since each of them would then be changed twice. Giving the existing method a race argument with a special value for everyone is another option, but it would touch the signature that callers use and add a magic number to explain. A separate method with a shared helper avoids both.

For reading, getRaceLoyalty returns a population-weighted average over the entries of the given race. One entry per race is probably the normal case, but I don't want to depend on it, and changeRaceLoyalty likewise changes every matching entry and does not stop at the first. If a race has 500 people at 40 and 1000 at 70, the result is 90000 divided by 1500, which is 60. I cast each population to int in the weight as well, so that it matches the whole-number head count I expect getRacePopulation to use for the divisor, and the average cannot creep above the loyalties it is made of.

A race that is absent, or present with no people, has no meaningful average. Returning 0 keeps the division safe and follows the convention noted in getTotalLoyalty, where an empty settlement also yields 0. Because the clamp keeps changed loyalties at 1 or more, 0 is a usable sign that there is nobody to ask. Changing the loyalty of an absent race simply does nothing; creating a population as a side effect of a mood change would be wrong. The sum is held in an int, which at loyalty 100 is good for about 21 million people, and that is probably far beyond any settlement here.

One thing to watch is that changeRaceLoyalty takes two ints in a row, so swapped arguments would compile. I keep settlement, race, loyalty in that order and name the parameters plainly. The class comment also mentions where loyalty figures come from, so I extend that sentence to cover the single-race average.

Tests should pin the two-race example: only the chosen race moves, and the floor gives 1. A change of +30 on loyalty 80 should stop at 100. I would also check that a settlement-wide change still reaches every entry exactly once when a race appears twice, that the 60 from the split race comes out, and that an absent race reads 0 and leaves the others alone when changed.

@@ -3,7 +3,8 @@
  * production queues. Most production figures follow one pattern: a base value for the settlement
  * type from BuildData, plus each building's matching ability value times its count, then scaled by
  * a loyalty penalty tier and a governor Production bonus. Loyalty is the population-weighted
- * average from getTotalLoyalty. Several values also depend on getTotalPopulation, so changing
+ * average from getTotalLoyalty, and getRaceLoyalty gives such an average for a single race.
+ * Several values also depend on getTotalPopulation, so changing
  * populations moves building slots, percentages and penalties. The blockade helpers combine map
  * sector counts with enemy fleets found around the settlement.
  */
@@ -65,18 +66,28 @@
 	public static void changeSettlementLoyalty(Settlement s, int loyalty)
 	{
 		if (s.hasPopulations())
-		{
 			for (Population r : s.getPopulations())
-			{
-				// Clamping happens after the add, so a change of -30 on loyalty 20 yields 1, not
-				// -10.
-				r.setLoyalty(r.getLoyalty() + loyalty);
-				if (r.getLoyalty() < 1)
-					r.setLoyalty(1);
-				else if (r.getLoyalty() > 100)
-					r.setLoyalty(100);
-			}
-		}
+				changePopulationLoyalty(r, loyalty);
+	}
+
+	/** Changes the loyalty of the given race only, kept between 1 and 100 */
+	public static void changeRaceLoyalty(Settlement s, int race, int loyalty)
+	{
+		// Every entry of the race is changed; a race that does not live here is not added.
+		if (s.hasPopulations())
+			for (Population r : s.getPopulations())
+				if (r.getRace() == race)
+					changePopulationLoyalty(r, loyalty);
+	}
+
+	private static void changePopulationLoyalty(Population r, int loyalty)
+	{
+		// Clamping happens after the add, so a change of -30 on loyalty 20 yields 1, not -10.
+		r.setLoyalty(r.getLoyalty() + loyalty);
+		if (r.getLoyalty() < 1)
+			r.setLoyalty(1);
+		else if (r.getLoyalty() > 100)
+			r.setLoyalty(100);
 	}
 
 	public static double calculateBlockadeEfficiency(World world, Settlement enemy, int ships)
@@ -469,6 +480,20 @@
 		return value;
 	}
 
+	/** Population-weighted loyalty of the given race, or 0 if nobody of that race lives here */
+	public static int getRaceLoyalty(Settlement settlement, int raceType)
+	{
+		int people = getRacePopulation(settlement, raceType);
+		if (people <= 0)
+			return 0;
+		int loyalty = 0;
+		// Weights are whole people, as in the head count they are divided by.
+		for (Population pop : settlement.getPopulations())
+			if (pop.getRace() == raceType)
+				loyalty += (int) (pop.getLoyalty() * (int) pop.getPopulation());
+		return loyalty / people;
+	}
+
 	public static int getTotalLoyalty(Settlement s)
 	{
 		// Zero is returned for an empty settlement, which also keeps the division below from using
